The bank screen gives no help in finding a bank. The rows come out in whatever order a hash map yields, so the list looks shuffled, and the only way to find a bank is to read every row. Show the banks alphabetically, with a card that has no bank name last, and let the user narrow the list from the toolbar by typing part of a name. Case, accents and skipped words should not matter. The typed text should survive rotation and apply to banks that arrive later. Submitting a search that matches no bank should say so.

The screen's first job is to let someone pick their bank, and the present code does little for that. getList reduces the cards to one per bank by putting them in a HashMap and copying map.values() into listaBancoTarjetaUnicos. The comment there already admits that the order need not follow the server's. The callback then hands that list straight to an AdapterListaBancos and binds it. Nothing between the map and the ListView imposes an order a reader could use.

The effect is easy to picture with three banks named "Caja Tres", "Banco Uno" and "Banco del Décimo". Under the present lines they appear in an order decided by the hashes of those strings, which means nothing to the user. With a longer list, the user has to scan every row, and there is no text entry to shorten the scan. I want the same three to read "Banco del Décimo", "Banco Uno", "Caja Tres", and I want typing to cut them down.

For the order I could swap the HashMap for a LinkedHashMap and follow the server. That would be stable, but it only helps if the server happens to sort, and I have no ground for assuming so. Sorting the reduced list is a direct answer. The map stays as it is, so the first card found for each bank is still the one that represents it; only the positions of the rows change.

I compare names with a Collator and not with String.compareTo. Plain comparison works on character codes, so a name starting with an accented capital would land after every unaccented one, and lower case would land after upper case. The Collator for the device's locale treats accents and case the way a reader expects. One instance is made per sort, outside the comparator, so it is not created again for each comparison.

The null key needs care. The map accepts a card whose bank is null and keeps one of them, and a Collator throws on null. An exception there would be caught by the callback's catch block, which only logs, and the user would face an empty screen because of a single incomplete card. The comparator therefore settles null before it reaches the Collator and puts that card last. Since the map holds at most one such entry, the row stays present and its place is fixed.

For the search I prefer the support library's SearchView, placed in the options menu. The activity already uses the support Toolbar as its action bar, so the widget comes from a library in use and no layout has to change. An extra text field above the list would need the layout file and would take space from the rows all the time. I build the menu item in code for the same reason, and I take the themed context from the action bar so that the icon and text suit the toolbar. The superclass is still called first, so any entries it adds probably remain alongside the new one.

Matching has to be forgiving, because people type quickly on a phone. Both the typed text and the bank name are decomposed, stripped of combining marks and lowered in case, and the typed text is then split on white space. Every word must occur somewhere in the name. So "banco decimo" finds "Banco del Décimo", even though the accent and the word "del" are missing. A plain contains on the raw strings would reject that input three times over: on case, on accent and on the missing word. The stored names are never altered, so the rows still show them as the server sends them.

Empty input falls out of the same rule without a special branch. Normalising "" and splitting it gives one empty word, and every string contains the empty string, so all banks are shown, including the one without a name. A null name is normalised to "", so it stays visible while nothing is typed and drops out as soon as a real word is entered. Text made only of spaces is trimmed to "" and behaves the same way.

I keep the full reduced list and the shown rows in separate fields. If filtering overwrote listaBancoTarjetaUnicos, deleting a character could not bring a bank back without reducing listTotal again. With two lists, each text change walks the full one again and binds a fresh adapter. Rebinding matches how the callback works now, and I need not assume that AdapterListaBancos copes with its list changing underneath it. The scroll position returns to the top on each change, which is what I want when the rows are different ones.

Taps need no change. The click listener asks the AdapterView for the item at the tapped position, and that resolves against whichever adapter is bound. With "caja" typed, the first row is "Caja Tres" and position 0 yields that bank's card. The code that opens the bank's cards receives a TarjetaCredito exactly as it does today.

Timing matters because the toolbar is usable while the request is still running. If someone types "uno" before the reply arrives, there are no banks yet and an empty adapter is bound, which looks the same as the blank list already there. The text is kept in a field, and when the reply comes the callback goes through the same filtering method, so only "Banco Uno" appears. The callback's comment about the adapter being built only after the reply would no longer be true, so it is reworded.

An empty result after typing is ambiguous, since a blank list also means the reply has not come. Showing a message on every keystroke would be a nuisance, so I show a short toast only when the search is submitted. It appears when no row is visible but banks have been loaded; before loading, claiming that no bank matches would be false. The submit handler returns false so that SearchView goes on with its own handling and closes the keyboard. The texts are in Spanish and written in the code, because string resources live outside this class; moving them there later is simple.

Rotation recreates the activity by default, and the new instance starts with an empty filter and requests the cards again. I save the text in the instance state and read it back before the request starts, so the reply is filtered from the first binding. When the menu is built, a non-empty filter reopens the search field with its text and then drops focus, so the keyboard does not cover the list. The listener is attached after the text is put back, so restoring does not trigger a pointless rebind. DetalleCobroPedidoActivity starts this screen with a plain Intent, and that still opens it with every bank shown.

A test should pin the order with an accented name and a null name, feeding getList cards out of sequence and checking that the null one is last and that the first card of a repeated bank is kept. It should then set the filter to "banco decimo", "BANCO", "xyz" and "" over the three example banks and expect one, two, none and three rows. A recreation with text typed, and a submit before the reply arrives, are worth checking on a device, because both depend on how the framework sequences the menu and the callback.

@@ -1,21 +1,26 @@
 /*
  * Shows one row per bank from the card list served at Config.GET_TARJETAS_BANCOS and leads on to
  * PreciosMesesActivity. onCreate starts the GET, and its callback stores every card in listTotal,
- * reduces them to one card per bank with getList and binds that list. Tapping a bank calls dialog,
- * which uses buscarBanco to collect that bank's cards into a dialog list. Tapping a card there
- * starts PreciosMesesActivity with the card as JSON and the total.
+ * reduces them to one card per bank, in alphabetical order, with getList. mostrarBancos then binds
+ * the banks that match the text typed in the toolbar search, or all of them when it is empty.
+ * Tapping a bank calls dialog, which uses buscarBanco to collect that bank's cards into a dialog
+ * list. Tapping a card there starts PreciosMesesActivity with the card as JSON and the total.
  */
 package apps.galoguartatanga.com.grun.mobile.bancos;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import apps.galoguartatanga.com.grun.entidades.AsyncResponse;
 import apps.galoguartatanga.com.grun.entidades.MyAsyncTaskGet;
@@ -28,13 +33,21 @@
 
 import com.google.gson.Gson;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListaBancosActivity extends BaseActivity {
+
+    // Key of the search text in the saved instance state
+    private static final String ESTADO_FILTRO = "filtroBanco";
 
     @BindView(R.id.listView)
     ListView listView;
@@ -55,6 +68,12 @@
     List<TarjetaCredito> listaBancoTarjetaUnicos=new ArrayList<>();
     List<TarjetaCredito> listaBancoTarjetaSeleccionado=new ArrayList<>();
     List<TarjetaCredito> listTotal=new ArrayList<>();
+
+    // The cards of listaBancoTarjetaUnicos whose bank matches filtroBanco, which are the rows shown
+    List<TarjetaCredito> listaBancosVisibles=new ArrayList<>();
+
+    // Text typed in the toolbar search, empty when every bank is shown
+    String filtroBanco = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +84,66 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
 
+        // Restored before the request starts, so the reply is already filtered when it is shown
+        if (savedInstanceState != null)
+            filtroBanco = savedInstanceState.getString(ESTADO_FILTRO, "");
+
         consultarTarjetasBanco();
 
     }
 
-    // Keeps the first card found for each bank
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroBanco);
+    }
+
+    /**
+     * Adds the bank search to the toolbar. A search that was open before the activity was
+     * recreated is opened again with its text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar banco");
+        if (!filtroBanco.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtroBanco, false);
+            // Without focus the keyboard does not cover the list
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so that restoring it does not bind the list again
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroBanco = newText;
+                mostrarBancos();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Before the reply arrives there are no banks, which is not a failed search
+                if (listaBancosVisibles.isEmpty() && !listaBancoTarjetaUnicos.isEmpty())
+                    Toast.makeText(context, "No hay bancos que coincidan con \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                // false lets SearchView close the keyboard
+                return false;
+            }
+        });
+
+        MenuItem item = menu.add("Buscar banco");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Keeps the first card found for each bank and sorts the banks by name
     public void getList(List<TarjetaCredito> items){
-        // A HashMap keeps no order, so the bank list need not follow the server's order. A card
-        // with a null bank is kept once under the null key.
+        // A HashMap keeps no order, so the result is sorted below. A card with a null bank is kept
+        // once under the null key.
         Map<String,TarjetaCredito> map = new HashMap<String,TarjetaCredito>();
 
 
@@ -81,7 +152,50 @@
                 map.put(m.getBanco(), m);
 
 
-        listaBancoTarjetaUnicos = new ArrayList(map.values());
+        listaBancoTarjetaUnicos = new ArrayList<>(map.values());
+
+        // The Collator places accented and lower case names where a reader expects them. It does
+        // not accept null, so the card without a bank is put last here.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(listaBancoTarjetaUnicos, new Comparator<TarjetaCredito>() {
+            @Override
+            public int compare(TarjetaCredito a, TarjetaCredito b) {
+                if (a.getBanco() == null)
+                    return b.getBanco() == null ? 0 : 1;
+                if (b.getBanco() == null)
+                    return -1;
+                return collator.compare(a.getBanco(), b.getBanco());
+            }
+        });
+    }
+
+    // Binds the banks that match filtroBanco to the main list
+    public void mostrarBancos(){
+        String[] palabras = normalizar(filtroBanco).split("\\s+");
+
+        listaBancosVisibles = new ArrayList<>();
+        for(TarjetaCredito m : listaBancoTarjetaUnicos)
+            if (coincideBanco(m.getBanco(), palabras))
+                listaBancosVisibles.add(m);
+
+        listView.setAdapter(new AdapterListaBancos(listaBancosVisibles,context,true));
+    }
+
+    // Every word must occur in the name. An empty search gives one empty word, which always does.
+    private boolean coincideBanco(String banco, String[] palabras){
+        String nombre = normalizar(banco);
+        for(String palabra : palabras)
+            if (!nombre.contains(palabra))
+                return false;
+        return true;
+    }
+
+    // Drops accents, case and outer spaces. A null text counts as empty.
+    private String normalizar(String texto){
+        if (texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -119,11 +233,9 @@
                         }
 
 
-                        // The adapter is built only after the reply arrives, so the list stays
-                        // empty until the request finishes.
-                        AdapterListaBancos adapter=new AdapterListaBancos(listaBancoTarjetaUnicos,context,true);
-
-                        listView.setAdapter(adapter);
+                        // The banks are known only after the reply arrives, so the list stays
+                        // empty until the request finishes. Text typed before then applies here.
+                        mostrarBancos();
 
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
